The starting-kit screen can only be used with the mouse. Players should also be able to pick a kit with the number keys 1 to 9 and 0. Each button should show its digit next to it, so players know which key picks which kit.

Right now func_231046_a_ deals with Escape (key 256) and sends every other key to the superclass. The foreground hook func_230451_b_ is empty, so nothing is drawn on top of the textured panel. The only way to choose a kit is to click one of the ten buttons. Each button lambda sends a StartingGuiGui.ButtonPressedMessage with its index and calls StartingGuiGui.handleButtonAction on the client with the same index. A player who wants to use the keyboard has no way to do it.

I will map digit key codes straight to the existing indices. Key 49 ('1') becomes index 0, and so on up to key 57 ('9'), which becomes index 8. Key 48 ('0') becomes index 9. The key path then sends the message and makes the local call exactly as the button lambdas do, so a key press and a click are the same action. I will not try to invoke the Button objects. They are created inline and not kept, so there is nothing to reach. The indices do not follow screen order, and Enchanter is 6 but sits at the bottom right. So I will not describe the mapping in one header line. I will draw each digit beside its own button in the foreground layer. Left-column digits go at x 6, to the left of the buttons at offset 15. Right-column digits go at x 161, just past the right edges near 157. Each digit's y is the button's row plus 6, so Pyromaniac's digit follows its 96 row. This layer is probably drawn relative to the panel origin, like the rest of the container foreground.

Some examples. Pressing '1' (49) is passed to the superclass today and probably does nothing, because the container seems to have no slots for hotbar swapping. With the change it picks index 0, Miner. Pressing '7' (55) picks index 6, Enchanter, and the "7" label is drawn at the bottom right beside that button. Pressing '0' (48) picks 9, Pyromaniac. All other keys, Escape included, behave as before. The digit branch returns true, so the superclass never also acts on the key. One edge case: the init override turns on key repeat, so holding a digit key repeats the selection. That is like clicking quickly, and I still need to check that the server handler copes with it.

A test should check that 49 through 57 give indices 0 through 8, that 48 gives 9, and that 47 and 58 fall through to the superclass.

@@ -81,6 +81,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 9 and 0 pick the kit whose digit is drawn beside its button, the same
+		// way a click on that button does
+		if (key >= 48 && key <= 57) {
+			int button = key == 48 ? 9 : key - 49;
+			MiraksMoreOpStartingKitsMod.PACKET_HANDLER.sendToServer(new StartingGuiGui.ButtonPressedMessage(button, x, y, z));
+			StartingGuiGui.handleButtonAction(entity, button, x, y, z);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -91,6 +99,17 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Shortcut digits beside each button, left of the left column and right of the right column
+		this.field_230712_o_.func_238421_b_(ms, "1", 6, 22, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "2", 6, 49, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "3", 6, 76, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "4", 6, 103, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "5", 6, 130, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "6", 161, 22, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "7", 161, 130, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "8", 161, 49, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "9", 161, 76, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "0", 161, 102, -12829636);
 	}
 
 	@Override
